In the long-rent package list, a car that has no picture can show another car's photo after scrolling, and a picture field holding only separators crashes the row. Cars with no first picture should always show the default car image, so customers aren't misled about what they rent.

The row code touches the picture view only when getCarImages() is not null. Inside that branch it sets the default image, splits the value on the pipe character and loads the first piece. For a car with null images nothing happens to the view at all. The list adapter probably reuses row views as the user scrolls, so such a row keeps the photo and the pending request of whichever car used the view before. Even a fresh view misses out, because the default image is also set only inside the branch.

The branch has a second weakness. Its check that the split result is not null can never fail, whereas the result can be empty: Java drops trailing empty pieces, so "|" splits to a zero-length array and reading index 0 throws ArrayIndexOutOfBoundsException. An empty string gives one empty piece, so the view is asked to load Constants.carImageUrl with no picture name after it.

I want every row to assign the picture view, whatever the data holds. NetworkImageView already treats a null url as a request to cancel the load in progress and fall back to the default image, so passing null is enough. Adding an else branch that only resets the image resource would be weaker, since a late response for the earlier car could still land in the view. Working out the url in a small helper keeps the row code to one unconditional path and puts all the "no picture" cases together.

With "a.jpg|b.jpg" the url is Constants.carImageUrl followed by a.jpg, both now and afterwards. With null, the view is untouched now and gets a null url afterwards; with "|", the exception gives way to the default image. A value such as "|a.jpg" has an empty first piece, so it also shows the default; I keep the rule that only the first piece counts. A test should bind a car with a photo and then one with null images to the same row view, and also cover "" and "|".

@@ -124,14 +124,11 @@
                 // currency sign.
                 rentPriceTV.setText("" + item.getMinPrice());
                 //                设置车图
-                if (item.getCarImages() != null) {
-                    ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(context);
-                    carIV.setDefaultImageResId(R.drawable.moren_cheliangtu);
-                    String carImages[] = item.getCarImages().split("\\|");
-                    if (carImages != null) {
-                        carIV.setImageUrl(Constants.carImageUrl + carImages[0], imageLoader);
-                    }
-                }
+                // Set for every row: a null url drops whatever picture or pending request the view
+                // still held from an earlier row and shows the default image.
+                ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(context);
+                carIV.setDefaultImageResId(R.drawable.moren_cheliangtu);
+                carIV.setImageUrl(firstCarImageUrl(item.getCarImages()), imageLoader);
             }
 
         };
@@ -233,6 +230,17 @@
 
     }
 
+    /**
+     * Full url of the first entry in the "|"-separated carImages, or null if there is none.
+     */
+    private static String firstCarImageUrl(String carImages) {
+        String[] names = carImages == null ? new String[0] : carImages.split("\\|");
+        if (names.length == 0 || names[0].isEmpty()) {
+            return null;
+        }
+        return Constants.carImageUrl + names[0];
+    }
+
     public void initData() {
     }
 
